Random sampling (types 0 and 1 without an ordering field, and stratify type 3) gives different rows on every run, so a sample cannot be reproduced for review or checking. A configured `random_seed` should make the random draws repeatable. Without it, draws stay unseeded as today.

Every random draw in this class goes through `getRandomRecordNumb`, which already accepts `hasSeed` and `seed` and calls `rand.setSeed(seed)` when asked. Neither caller uses this. `splitDataByRandom` passes `false, 0`, and its comment says outright that repeated calls pick different rows. `getRandowGroupIndex` does the same when choosing groups at random. So the configuration map has no way to ask for a reproducible sample, even though the low-level method supports one.

I want to read an optional `random_seed` entry from the same `lmap` that carries the other settings. I will pass it into the two random paths and turn it into the `hasSeed`/`seed` pair. I keep the public signature of `getRandomRecordNumb` unchanged, because it is public and may be used elsewhere. `splitDataByRandom` is private and is called only from `getNoGroupSampleByRandom`, so giving it an extra seed-string parameter is safe. `getRandowGroupIndex` already receives `lmap` and can read the key directly. Sampling through `assignSampMethod` keeps working for existing configurations, because a missing or empty key means unseeded, exactly as today.

A seed that is not a number throws `NumberFormatException` from `Long.parseLong`. That matches how `stype1_num` and `stype3_num` are treated, since they go through `Integer.parseInt`. I trim the value first so stray spaces around a number do not break it. Seeding fixes the drawn indexes for a given record count and sample size. For the plain random path the rows are loaded with an empty ordering, so identical rows also need the source to return a stable order. That is probably true for an unchanged table, but it is not guaranteed. The comment on the seed decision will say what the seed fixes.

Take 100 rows with `stype0_num` of 10. With no `random_seed`, two runs draw unrelated index sets, as now. With `random_seed` "42", both runs build `Random` with the same seed, so `nextInt(100)` yields the same sequence and the same sorted ten indexes. Likewise, for stratify type 3 with five groups and `stype3_num` 2, the same seed picks the same two groups each time. A test should pin these cases down: identical results for the same seed, a `NumberFormatException` for a seed of "abc", and no seeding when the key is absent.

@@ -147,7 +147,7 @@
 		// on list indexes.
 		datalist = sdao.getPageTableData(tableName, "", "", Integer.parseInt(recodeNum));
 		//随机抽取
-		splitDataList = splitDataByRandom(datalist, sampleN);
+		splitDataList = splitDataByRandom(datalist, sampleN, lmap.get("random_seed"));
 		datalist = null;
 		return splitDataList;
 	}
@@ -236,17 +236,21 @@
 	 * 随机分割数据List
 	 * @param dataList
 	 * @param sampleN 拆分数
-	 * @return
-	 */
-	private List<LinkedHashMap<String, String>> splitDataByRandom(List<LinkedHashMap<String, String>> dataList, int sampleN){
+	 * @param seedStr 随机种子，为空时不设种子
+	 * @return
+	 */
+	private List<LinkedHashMap<String, String>> splitDataByRandom(List<LinkedHashMap<String, String>> dataList, int sampleN, String seedStr){
 		List<LinkedHashMap<String, String>> splitDataList = new ArrayList<LinkedHashMap<String,String>>();
 		// The index range comes from the loaded list size, and an empty list returns an empty
 		// result without drawing any numbers.
 		int recordNum = dataList.size();
 		if(recordNum>0){
 			List<Integer> randomList = new ArrayList<Integer>();
-			// No seed is passed, so repeated calls pick different rows.
-			getRandomRecordNumb(sampleN, recordNum, false, 0, randomList);
+			// With a seed the same record count and sampleN always give the same indexes; without
+			// one, repeated calls pick different rows.
+			boolean hasSeed = !StringUtil.isNull(seedStr);
+			long seed = hasSeed ? Long.parseLong(seedStr.trim()) : 0;
+			getRandomRecordNumb(sampleN, recordNum, hasSeed, seed, randomList);
 			splitDataList = ListMapUtil.getSubList(randomList, dataList);
 		}
 		return splitDataList;
@@ -559,7 +563,11 @@
 		if(userSetnum>recodeCount){
 			userSetnum = recodeCount;
 		}
-		getRandomRecordNumb(userSetnum, recodeCount, false, 0, randomList);
+		// An optional random_seed makes the same groups come out for the same group count.
+		String seedStr = lmap.get("random_seed");
+		boolean hasSeed = !StringUtil.isNull(seedStr);
+		long seed = hasSeed ? Long.parseLong(seedStr.trim()) : 0;
+		getRandomRecordNumb(userSetnum, recodeCount, hasSeed, seed, randomList);
 		//randomList 是原数组索引
 		List<String> ranDowGroupkey = new ArrayList<>();
 		for(Integer rid:randomList){
